The UDP pair test only covers a pairs file that holds real pairs. Nothing checks what the client gets when the file has no pairs at all, only blank lines and a `totalStoriesSearched:` header. In that case the server should answer the client's very first give with "over" and send no data before it. A server that sends a blank or header line as data, or that never says "over", would go unnoticed.

Please add a case for a pairs file with no pairs. It should run the same way as the existing case, with the same retries for busy ports.

Today the single test writes a four-line pairs file: two real pairs, an empty line and a header line. It also writes five lines of client input. It then calls `runPair` up to five times, two seconds apart, until the client exits cleanly, and checks the log. The checks are that both pairs arrive with 0.5 appended, that `received_data: over` follows them, and that exactly three `Sent command: give\t3000` lines appear. The skipping of blank and header lines is only checked when they sit between real pairs. The boundary case is a file in which nothing survives the filtering, and that is never run.

That boundary is where a server is most likely to slip. It might treat an empty queue as "not ready yet" and never answer. It might send the header line because nothing else is there. It might send an empty string before saying "over". The existing test's own comment says each pair costs one give, plus one give that is answered with "over". With zero pairs, that reasoning gives exactly one give and exactly one received line, and that line is "over".

The retry loop and the file writing live inline in the existing test. A second test needs exactly the same sequence: write the pairs file, write the client input, retry `runPair` while it returns null, and fail with "ports 5000/3000 stayed busy" otherwise. Copying that block would let the two drift apart. I prefer to pull it into a private helper that takes the pair lines as varargs and returns the client log. The existing test then becomes a one-line call with the same four pair lines, and its assertions stay unchanged. Any other test that needs a different file can make the same call.

I could instead have `runPair` itself take the pair lines. But `runPair` is deliberately one attempt, and its null result means "try again", so the retrying and file setup belong one level up. I keep `runPair` as it is. The client input file keeps the same five lines for both tests. The client probably reads stdin for something unrelated to the pairs, so there is no reason to vary it.

Counting occurrences is currently done with `out.split(..., -1).length - 1`. The new test needs that count twice, once for give commands and once for `received_data: ` lines. I move the idiom into a small `count` helper and have the existing give assertion use it. It still expects 3, so nothing about that check changes. Neither delimiter contains regex metacharacters, so passing them to `split` as they are stays correct, as it does today. The -1 limit keeps a trailing empty piece when the log ends with the delimiter, so the count stays exact.

For the new case I write the file as an empty line, `totalStoriesSearched: 9`, and another empty line. That puts a blank line both before and after the header, so neither position can leak through. The log must contain `received_data: over`, contain exactly one `received_data: ` line, and show exactly one give. Under the present lines this input is simply never run. Under the new test, a server that sent the empty line would make the received count 2 and the give count 2, and the test fails with the full log as its message. A server that never answered would leave the client running, and `runPair` already fails with "client still waiting" after 20 seconds.

The existing input shows the other direction. With the two real pairs plus blank and header lines, the helper returns the same log `runPair` produced before. The positions of the first pair, the second pair and "over" are compared exactly as today, and the give count is still asserted to be 3.

I assume that the client prints `received_data: ` only for datagrams it gets from the server. The existing test's use of that prefix for both pairs and "over" points that way, but it still has to be checked against the client's output if the received count ever comes out surprising. I also assume `JobFiles.write` takes its lines as varargs, which the existing calls suggest, so passing the helper's array through is fine.

The file's top comment and the class comment describe only the pairs-then-over run. I extend both with a sentence about the no-pairs case so they stay accurate. The ports, the threshold argument "0.5", the log file names and the retry timings all stay as they are, because both tests share the same server and client setup.

@@ -1,7 +1,8 @@
 /*
  * Runs Server and Client as child JVMs on this test's class path, waits until the server logs that
  * it is waiting, and lets the client finish. The client's log then shows the order of the data it
- * received and how many give commands it sent.
+ * received and how many give commands it sent. A pairs file with no pairs at all, only blank and
+ * header lines, must give the client over on its first request.
  */
 package edu.vt.cs.shahriar.ServerClient;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 // Server (UDP 5000) and Client (UDP 3000) in child JVMs: the client asks until the server says "over".
+// With no pairs to hand out, the first answer is already "over".
 public class UdpPairJobsTest {
 
     /**
@@ -54,11 +56,12 @@
         }
     }
 
-    @Test
-    public void clientGetsEachPairWithThresholdThenOver() throws Exception {
-        // The fifth field, the empty line and the header line are not sent. Each of the two pairs
-        // arrives with threshold 0.5 appended.
-        JobFiles.write("udpPairs.txt", "d1\td2\tk1\tk2\textra", "", "totalStoriesSearched: 9", "d3\td4\tk3\tk4");
+    /**
+     * Writes the pairs file and the client's input, then runs the pair up to five times, two
+     * seconds apart, until both ports were free. Returns the client's log.
+     */
+    private static String runWithPairs(String... pairLines) throws Exception {
+        JobFiles.write("udpPairs.txt", pairLines);
         JobFiles.write("udpClientInput.txt", "a", "b", "c", "d", "e");
         String out = null;
         for (int attempt = 0; attempt < 5 && out == null; attempt++) {
@@ -66,11 +69,33 @@
             out = runPair();
         }
         assertNotNull("ports 5000/3000 stayed busy", out);
+        return out;
+    }
+
+    /** How many times part occurs in text; part must hold no regex metacharacters. */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    @Test
+    public void clientGetsEachPairWithThresholdThenOver() throws Exception {
+        // The fifth field, the empty line and the header line are not sent. Each of the two pairs
+        // arrives with threshold 0.5 appended.
+        String out = runWithPairs("d1\td2\tk1\tk2\textra", "", "totalStoriesSearched: 9", "d3\td4\tk3\tk4");
         int first = out.indexOf("received_data: d1\td2\tk1\tk2\t0.5\n");
         int second = out.indexOf("received_data: d3\td4\tk3\tk4\t0.5\n");
         int over = out.indexOf("received_data: over");
         assertTrue(out, first >= 0 && second > first && over > second);
         // Three give requests: one per pair, plus the one answered with over.
-        assertEquals(out, 3, out.split("Sent command: give\t3000", -1).length - 1);
+        assertEquals(out, 3, count(out, "Sent command: give\t3000"));
+    }
+
+    @Test
+    public void clientGetsOverAtOnceWhenPairsFileHasNoPairs() throws Exception {
+        // Blank lines around a header line: nothing is sent but over, answering the first give.
+        String out = runWithPairs("", "totalStoriesSearched: 9", "");
+        assertTrue(out, out.contains("received_data: over"));
+        assertEquals(out, 1, count(out, "received_data: "));
+        assertEquals(out, 1, count(out, "Sent command: give\t3000"));
     }
 }
